Upgrading an existing database from version 3 or lower breaks the app for good when the old UserGroup table holds two rows with the same _id and group_id. The rebuild copies the rows back under the new composite key, that copy hits a constraint error, and the whole upgrade rolls back. Every later open tries again and fails the same way.

The upgrade should finish on such data. It should keep one row for each duplicated key and keep all other rows. The rows it discards should appear in the debug log so the data loss can be traced.

The v3 to v4 step rebuilds UserGroup through a temporary table. It creates UserGroup_temp without any key and copies every row of the old table into it, naming the columns. It then drops UserGroup, recreates it with PRIMARY KEY(_id, group_id) and copies the temp rows back with a plain INSERT ... SELECT. Before and after the rebuild it dumps the table to the debug log, using two hand-written cursor loops that differ only in the variable names and the count label.

The weak point is the copy back. The comment next to it already says so: two old rows sharing one (_id, group_id) make that INSERT fail and the migration throw. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so the failure rolls everything back and the stored version stays below 4. This is not a one-time failure. The next getWritableDatabase or getReadableDatabase call runs onUpgrade again on the same data and throws again. The open goes through the shared helper from Companion.getInstance, so the database can probably never be opened after that. Nothing in the step guards against old data that broke the new key, and before version 4 there was no constraint to prevent such data.

Here is a concrete case. Say the old table holds three rows: (_id 1, group_id 10, name "a"), then (1, 10, "b"), then (2, 10, "c"). Today the copy into UserGroup_temp succeeds with three rows. The copy back inserts (1, 10, "a") and then fails on (1, 10, "b") with a unique constraint error. The exception leaves migrateV3ToV4, the transaction rolls back, and the database stays at version 3 with its old table intact. The same thing happens on every open.

I want the copy back to take only rows that fit the key. Of each set of rows sharing a non-null (_id, group_id), only one survives. Since UserGroup_temp is an ordinary table, each row has a rowid that grows in copy order. Keeping the row with the highest rowid per pair gives a deterministic choice: the row the first copy wrote last. For a plain scan of the old table that is normally the most recently stored row, which is the best guess at the current state of that group. So the copy back becomes INSERT ... SELECT ... FROM UserGroup_temp WHERE _id IS NULL OR group_id IS NULL OR rowid IN (SELECT MAX(rowid) FROM UserGroup_temp GROUP BY _id, group_id). With the example above, rowids 2 and 3 pass the filter, so the new table holds (1, 10, "b") and (2, 10, "c") and the step completes.

The NULL branch matters. UserGroup is a rowid table, and SQLite lets columns of a composite PRIMARY KEY on such a table hold NULL. In the unique index, NULLs compare as distinct, so rows with a NULL _id or group_id never collide, and today they all copy back without error. GROUP BY, however, puts NULLs into one group. Without the explicit IS NULL clauses, two rows (NULL, 10) and (NULL, 10) would be collapsed even though the key allows both. I keep all of them, so the new filter drops only rows whose non-null (_id, group_id) recurs in a later row, and nothing more.

I considered INSERT OR IGNORE and INSERT OR REPLACE for the copy back. Both would stop the exception. OR IGNORE keeps the first row of each pair and OR REPLACE the last, but in both cases which row wins depends silently on insertion order, and the discarded rows vanish without a trace. An explicit filter states the rule in the query, and its complement gives me a query that lists exactly the discarded rows.

That complement is _id IS NOT NULL AND group_id IS NOT NULL AND rowid NOT IN (the same MAX(rowid) subquery). MAX(rowid) is never NULL, so the NOT IN cannot be undone by a NULL in its list. I run this as a SELECT * on UserGroup_temp after the first copy and before the old table is dropped, and log its count and rows. Because the data really is thrown away, the debug log should say which rows went and what they contained. For the example, it logs a count of 1 and the row (1, 10, "a").

Logging needs a third dump with the same row format. Today the same loop is written out twice, and a third copy would make the method mostly repetition. I pull the loop into one private method that takes the query and the count label. It runs the query, logs the label with the cursor count, logs each row's _id, group_id, name, extra_info and content_id_list in the existing "id groupId name extraInfo [contentIdList]" form, and closes the cursor. The two existing passes call it with "SELECT * FROM UserGroup" and their existing labels, so their output stays exactly as it is. The dropped-row pass uses its own label in the same style as the other two. The method is private, so no caller can depend on it, and every public method keeps its name and signature.

The column lookups in the shared method go through getColumnIndexOrThrow on _id, group_id, name, extra_info and content_id_list. Both UserGroup and UserGroup_temp have those columns, and SELECT * on the temp table returns them. The implicit rowid column is not part of SELECT *, so it does not change what gets logged.

Nothing else in the chain changes. onUpgrade still calls migrateV3ToV4 for any oldVersion below 4. The later steps still run after it and do not touch UserGroup. The new table definition in this step is identical to the one in onCreate, so the onCreate comment that the migration rebuilds older tables to the same definition stays true. That comment also says inserting the same pair twice fails, and it still describes normal inserts correctly. The comment beside the copy back, which says the migration throws on duplicate pairs, becomes false and has to say what happens now. The class comment at the top describes the v3 to v4 step as only rebuilding with a composite key, so it gains a mention that rows sharing a key are collapsed. The comment before the second logging pass can now also say how its count relates to the first.

There is still a case that throws, and I leave it alone. If the old table lacked one of the named columns, the first copy would fail exactly as it does now. That is a schema problem rather than a data problem, and tolerating it would mean guessing at column contents. The rollback and retry behaviour in that case is unchanged.

A database at version 4 or higher never enters this step, and a new install goes through onCreate only, so neither path sees any difference. An old table without duplicate pairs goes through the same copies as before. The dropped-row query returns nothing and logs a count of 0, and the final table has the same rows as it would get today. The only visible change on such data is that one extra count line in the debug log.

A test should build a database at version 3 whose UserGroup has no composite key and contains a duplicated (_id, group_id) pair with different names, a distinct row, and two rows sharing a NULL _id and the same group_id. It then opens it through a helper at version 8. The test should check that the open succeeds, that the duplicated pair holds only the later row's name, and that the distinct row and both NULL-keyed rows are still present. A second case should confirm that a table without duplicates ends with the same row count as it started with.

@@ -3,7 +3,8 @@
  * new database gets the full current schema from onCreate. An existing one at a lower version goes
  * through onUpgrade, which runs every migration step above the stored version in ascending order.
  * Most steps add columns with defaults, while the v3 to v4 step rebuilds UserGroup with a
- * composite key. One helper is kept in a volatile static field and created lazily by
+ * composite key and collapses old rows that share one key to a single row, logging the rest. One
+ * helper is kept in a volatile static field and created lazily by
  * Companion.getInstance with double-checked locking, so callers in the process share it.
  */
 package database;
@@ -136,9 +137,37 @@
         DebugLog.logger.debug("BbDbHelper", "DB Migration v3 -> v4");
         // These rows are read only for logging: the first pass logs the count and each row's _id,
         // group_id, name, extra_info and content_id_list as they are before the rebuild.
-        Cursor cursor = db.rawQuery("SELECT * FROM UserGroup", new String[0]);
+        logUserGroupRows(db, "SELECT * FROM UserGroup", "\u5143\u30ec\u30b3\u30fc\u30c9\u6570: ");
+        // Rebuild UserGroup through a temporary table to get the composite primary key
+        db.execSQL("CREATE TABLE UserGroup_temp (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT)");
+        // Naming the columns sets their order to match UserGroup_temp, whatever order the old
+        // table had them in.
+        db.execSQL("INSERT INTO UserGroup_temp SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup");
+        // Old rows may share one non-null (_id, group_id), which the new key does not allow. Of
+        // each such set only the row with the highest rowid in UserGroup_temp, the one copied last,
+        // moves on; the others are logged here before they are discarded. Rows with a NULL _id or
+        // group_id never collide under the key, so all of them are kept.
+        logUserGroupRows(db, "SELECT * FROM UserGroup_temp WHERE _id IS NOT NULL AND group_id IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM UserGroup_temp GROUP BY _id, group_id)", "\u91cd\u8907\u30ec\u30b3\u30fc\u30c9\u6570: ");
+        // The old table is dropped only after its rows are copied out. The copy back takes only
+        // the rows kept above, so it cannot break the new key and the migration no longer throws
+        // on duplicate pairs.
+        db.execSQL("DROP TABLE IF EXISTS UserGroup");
+        db.execSQL("CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))");
+        db.execSQL("INSERT INTO UserGroup SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup_temp WHERE _id IS NULL OR group_id IS NULL OR rowid IN (SELECT MAX(rowid) FROM UserGroup_temp GROUP BY _id, group_id)");
+        db.execSQL("DROP TABLE IF EXISTS UserGroup_temp");
+        // The second pass repeats the same logging on the rebuilt table; its count is the first
+        // count less the duplicates logged above.
+        logUserGroupRows(db, "SELECT * FROM UserGroup", "\u65b0\u30ec\u30b3\u30fc\u30c9\u6570: ");
+    }
+
+    /**
+     * Runs query, which must return the UserGroup columns, and logs label followed by the row
+     * count, then each row's _id, group_id, name, extra_info and content_id_list.
+     */
+    private void logUserGroupRows(SQLiteDatabase db, String query, String label) {
+        Cursor cursor = db.rawQuery(query, new String[0]);
         StringBuilder countBuilder = new StringBuilder();
-        countBuilder.append("\u5143\u30ec\u30b3\u30fc\u30c9\u6570: ");
+        countBuilder.append(label);
         countBuilder.append(cursor.getCount());
         DebugLog.logger.debug("BbDbHelper", countBuilder.toString());
         while (cursor.moveToNext()) {
@@ -161,45 +190,6 @@
             DebugLog.logger.debug("BbDbHelper", rowBuilder.toString());
         }
         cursor.close();
-        // Rebuild UserGroup through a temporary table to get the composite primary key
-        db.execSQL("CREATE TABLE UserGroup_temp (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT)");
-        // Naming the columns sets their order to match UserGroup_temp, whatever order the old
-        // table had them in.
-        db.execSQL("INSERT INTO UserGroup_temp SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup");
-        // The old table is dropped only after its rows are copied out. The copy back runs under
-        // the new key, so two old rows sharing one (_id, group_id) make that INSERT fail and the
-        // migration throw.
-        db.execSQL("DROP TABLE IF EXISTS UserGroup");
-        db.execSQL("CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))");
-        db.execSQL("INSERT INTO UserGroup SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup_temp");
-        db.execSQL("DROP TABLE IF EXISTS UserGroup_temp");
-        // The second pass repeats the same logging on the rebuilt table, so the counts before and
-        // after the rebuild can be compared in the debug log.
-        Cursor migratedCursor = db.rawQuery("SELECT * FROM UserGroup", new String[0]);
-        StringBuilder migratedCountBuilder = new StringBuilder();
-        migratedCountBuilder.append("\u65b0\u30ec\u30b3\u30fc\u30c9\u6570: ");
-        migratedCountBuilder.append(migratedCursor.getCount());
-        DebugLog.logger.debug("BbDbHelper", migratedCountBuilder.toString());
-        while (migratedCursor.moveToNext()) {
-            long id = migratedCursor.getLong(migratedCursor.getColumnIndexOrThrow("_id"));
-            long groupId = migratedCursor.getLong(migratedCursor.getColumnIndexOrThrow("group_id"));
-            String name = migratedCursor.getString(migratedCursor.getColumnIndexOrThrow("name"));
-            String extraInfo = migratedCursor.getString(migratedCursor.getColumnIndexOrThrow("extra_info"));
-            String contentIdList = migratedCursor.getString(migratedCursor.getColumnIndexOrThrow("content_id_list"));
-            StringBuilder migratedRowBuilder = new StringBuilder();
-            migratedRowBuilder.append(id);
-            migratedRowBuilder.append(" ");
-            migratedRowBuilder.append(groupId);
-            migratedRowBuilder.append(" ");
-            migratedRowBuilder.append(name);
-            migratedRowBuilder.append(" ");
-            migratedRowBuilder.append(extraInfo);
-            migratedRowBuilder.append(" [");
-            migratedRowBuilder.append(contentIdList);
-            migratedRowBuilder.append(']');
-            DebugLog.logger.debug("BbDbHelper", migratedRowBuilder.toString());
-        }
-        migratedCursor.close();
     }
 
     public final void migrateV4ToV5(SQLiteDatabase db) {
